The launch tests check each one-time step under only one kind of restart. Agreeing to the terms is checked across a new process but not within the same one. The notice page is checked only within the same process, and the intro only across a new process. Nothing checks what the next start looks like after the app ends itself, either by refusing the terms or from the stage's exit popup. The exit popup on the terms is only ever cancelled. I want every one-time step covered under both kinds of restart, plus the app's own endings, so a regression in what is kept shows up.

The tests already drive the launch through `Restart(boolean newProcess)`. It pauses, stops and destroys the activity through `m_Controller`, calls `NewProcess()` when the flag is set, and then calls `Start()` again. The class comment says this choice decides which one-time steps come back. Yet each one-time step is exercised with only one value of that flag, so half of what the helper exists to tell apart goes unchecked.

Take the terms first. `OptinStaysFirstUntilAgreeWhichIsKeptAndLeadsToTheLogo` calls `Restart(true)` before agreeing and `Restart(true)` after agreeing. A second start in the same process is never tried. A bug where the scene choice reads a process-wide flag that the agree touch sets, while the stored agreement is never read, would pass today. So would the opposite bug. I add a `Restart(false)` before agreeing, expecting `Scene_Optin`, and one after the new-process restart, expecting `Scene_Logo`. The agreement should then be seen to hold both ways. These sit close together inside one short method, so I rewrite that stretch of the method as a whole and update its two comments to name both kinds of restart.

The notice page has the mirror gap. `LogoFadesTheGradeThenShowsTheTitleWithTheServersNotices` sets flag 2, sees `ActivityNotice` among `Started()` at 3200 ms, then calls `Restart(false)` and asserts it is absent. Its comment says flag 2 opens the page "once per run". That only means something if a new run opens it again, and no test checks that. I add a test that gets the first `ActivityNotice` the same way, then calls `Restart(true)`. It waits for `m_iGongjiPopup == 2` and the notice text again, and expects the page to open once the title shows. With the present tests, a notice page that is wrongly kept forever behaves the same as one kept only per process. Under the new test, the first kind fails at the `assertTrue(Started().contains(...))` after the new-process restart.

In that test I also pin down when the page opens. At 1500 ms after the restart, touch should still be disabled and no `ActivityNotice` should be queued. At 3200 ms both should have changed. The existing logo test shows that the title and `m_bTouchEnable` arrive together at 3200 ms, and that before then "touches are ignored". So I expect `m_bTouchEnable` to be false at 1500 ms. I take that from the same timeline, but it is the assumption in this test most worth confirming when it first runs. After the new-process check, a further `Restart(false)` must again open no page. This shows that the record is written afresh in the new process and is not only left over from the first one.

`Started()` drains the queued intents, and that matters here. The first check before the restart empties the queue. The checks after the restart therefore see only intents from the new start, never a stale one from the first run. I leave out a dialog-message check after the restart on purpose. `ShadowAlertDialog.getLatestAlertDialog()` would still hold the first run's dialog with the same text, so that assertion would pass whether or not a new dialog appeared.

The intro is the third gap. `IntroClosesOnlyAfterItsImagesThenStageAndIsNotShownAgain` checks that after a new process the title touch leads straight to stage 3. It never checks a same-process restart. I extend its end with `Restart(false)` and the same sequence: `Idle(3200)`, a touch at 240,400, no popup, then scene 3 after 100 ms. I also note in the comment that the same-process start skips it too.

Next are the app's own endings. Refusing the terms ends the process, but nothing shows that the refusal was not stored as an answer. A next process that skipped the terms after a refusal would be a real fault, and today it would pass. The new test refuses, asserts `Killed()`, and calls `Restart(true)`. It expects `Scene_Optin`, and it expects an agree touch still to lead to `Scene_Logo`. I do not assert `Killed()` is false after the restart. Whether `NewProcess()` clears the shadow's record of the old pid is probably up to the base class, and this test is not about that.

On the terms, the exit popup is only ever cancelled. The end button is tested only on the stage's popup. A small test opens the popup with `Back()` on the terms, asserts `Killed()` is still false, presses the end button at `EXIT_END_X, EXIT_Y`, and expects the process to be gone. That covers the end path of the same popup on the other scene where it appears.

On the stage, `BackIsIgnoredOnTheLogoAndOnTheStageOpensTheExitPopup` ends with the end button and `Killed()`. Nothing shows what comes after. I add a test that reaches the stage, ends from the exit popup, and starts a new process. That process should open on `Scene_Logo`, skip the intro on the title touch, and reach scene 3. Its stage's Back should open `Popup_ExitApp` again with the banner shown, and cancelling should close the popup and hide the banner. This shows that ending from the stage keeps both one-time steps, and that the exit popup and banner still work after such a restart.

Several of these tests repeat the same setup: agree and wait 3200 ms for the title, then touch, wait out the intro and touch onto the stage, then close the daily refill popup if the day brings one. Copying those lines into every new test would bury what each test is about. So I add three small helpers. `AgreeAndWaitForTitle` touches the agree button and idles 3200 ms. `ThroughIntroToStage` touches the title, asserts `Popup_Intro`, idles 15600 ms, touches, idles 100 ms and asserts scene 3. `CloseDailyRefill` touches 173,421 when the top popup is a `Popup_OK` and then asserts that no popup remains. The last one replaces the same lines in the existing stage test, and the comment about the day moves onto the helper. That test keeps its `assertNull(TopPopup())`, because the helper ends with it. The existing tests otherwise stay as they are. Their step-by-step timing checks, such as the intro refusing to close at 15300 ms, are exactly what they test, so they keep spelling the steps out.

I place the helpers beside `Restart` and `Drag`, before `Drag`, with the other gesture and sequence helpers. They use only what the file already calls: `Touch`, `Idle`, `TopPopup`, `SceneID` and the popup types already imported. No new import is needed.

Here are two concrete cases. With flag 2 and a `Restart(true)` after the first notice page, no current test looks at `Started()` at all. The new test expects it to contain `ActivityNotice.class.getName()` after 3200 ms, and not to contain it after 1500 ms. With a refusal followed by `Restart(true)`, no current test looks at the scene. The new test expects `Scene()` to be a `Scene_Optin`, and after an agree touch and 100 ms a `Scene_Logo`.

None of this loosens or removes an existing check. Every current assertion still runs, in the same order, and the added checks only narrow what counts as a passing launch.

@@ -67,16 +67,21 @@
 	public void OptinStaysFirstUntilAgreeWhichIsKeptAndLeadsToTheLogo() throws Exception
 	{
 		Start();
-		// Before agreeing, even a new process starts on the terms again.
-		Restart(true);
+		// Before agreeing, a second start in the same process and a new process both start on
+		// the terms again.
+		Restart(false);
 		assertTrue(Scene() instanceof Scene_Optin);
-
-		Touch(AGREE_X, AGREE_Y);
-		Idle(100);
-		assertTrue(Scene() instanceof Scene_Logo);
-
-		// The agreement survives a new process.
-		Restart(true);
+		Restart(true);
+		assertTrue(Scene() instanceof Scene_Optin);
+
+		Touch(AGREE_X, AGREE_Y);
+		Idle(100);
+		assertTrue(Scene() instanceof Scene_Logo);
+
+		// The agreement survives a new process and a second start in the same process.
+		Restart(true);
+		assertTrue(Scene() instanceof Scene_Logo);
+		Restart(false);
 		assertTrue(Scene() instanceof Scene_Logo);
 	}
 
@@ -109,6 +114,33 @@
 	}
 
 	@Test
+	public void ExitPopupOnTheTermsEndsTheAppWithItsEndButton() throws Exception
+	{
+		Start();
+		Back();
+		assertTrue(TopPopup() instanceof Popup_ExitApp);
+		assertFalse(Killed());
+		Touch(EXIT_END_X, EXIT_Y);
+		assertTrue(Killed());
+	}
+
+	@Test
+	public void RefusingTheTermsIsNotKeptSoTheNextProcessAsksAgain() throws Exception
+	{
+		Start();
+		Touch(REFUSE_X, REFUSE_Y);
+		assertTrue(Killed());
+
+		// Refusing records nothing, so a new process starts on the terms rather than the logo,
+		// and agreeing there still leads on.
+		Restart(true);
+		assertTrue(Scene() instanceof Scene_Optin);
+		Touch(AGREE_X, AGREE_Y);
+		Idle(100);
+		assertTrue(Scene() instanceof Scene_Logo);
+	}
+
+	@Test
 	public void LogoFadesTheGradeThenShowsTheTitleWithTheServersNotices() throws Exception
 	{
 		m_Server.setNotice("오늘의 공지");
@@ -147,6 +179,36 @@
 	}
 
 	@Test
+	public void NoticePageOpensAgainInANewProcessOnlyOnceTheTitleShows() throws Exception
+	{
+		m_Server.setNotice("오늘의 공지");
+		m_Server.setPopupFlags(0, 2, 0, 0, 0);
+		Start();
+		WaitFor("the notice text and popup flag", () -> S.G().m_sGongjiText != null && S.G().m_iGongjiPopup == 2);
+		AgreeAndWaitForTitle();
+		// Started() drains the queue, so later checks see only intents from later starts.
+		assertTrue(Started().contains(ActivityNotice.class.getName()));
+
+		// A new process forgets the notice page, so flag 2 opens it again, but not before the
+		// title shows at 3200 ms.
+		Restart(true);
+		WaitFor("the notice text and popup flag", () -> S.G().m_sGongjiText != null && S.G().m_iGongjiPopup == 2);
+		Idle(1500);
+		assertFalse(S.G().m_bTouchEnable);
+		assertFalse(Started().contains(ActivityNotice.class.getName()));
+		Idle(1700);
+		assertTrue(S.G().m_bTouchEnable);
+		assertTrue(Started().contains(ActivityNotice.class.getName()));
+
+		// The new process records the page again, so a second start in it opens nothing.
+		Restart(false);
+		WaitFor("the popup flag", () -> S.G().m_iGongjiPopup == 2);
+		Idle(3200);
+		assertTrue(S.G().m_bTouchEnable);
+		assertFalse(Started().contains(ActivityNotice.class.getName()));
+	}
+
+	@Test
 	public void IntroClosesOnlyAfterItsImagesThenStageAndIsNotShownAgain() throws Exception
 	{
 		Start();
@@ -175,6 +237,14 @@
 		assertNull(TopPopup());
 		Idle(100);
 		assertEquals(3, SceneID());
+
+		// A second start in the same process skips the intro too.
+		Restart(false);
+		Idle(3200);
+		Touch(240, 400);
+		assertNull(TopPopup());
+		Idle(100);
+		assertEquals(3, SceneID());
 	}
 
 	@Test
@@ -192,10 +262,7 @@
 		Touch(240, 400);
 		Idle(100);
 		assertEquals(3, SceneID());
-		// The daily refill popup may appear depending on the day, so it is closed if present.
-		if(TopPopup() instanceof Popup_OK)	// the day's free hearts
-			Touch(173, 421);
-		assertNull(TopPopup());
+		CloseDailyRefill();
 
 		Back();
 		assertTrue(TopPopup() instanceof Popup_ExitApp);
@@ -216,6 +283,35 @@
 		assertTrue(Killed());
 	}
 
+	@Test
+	public void EndingFromTheStageKeepsTheTermsAndTheIntroForTheNextProcess() throws Exception
+	{
+		Start();
+		AgreeAndWaitForTitle();
+		ThroughIntroToStage();
+		CloseDailyRefill();
+		Back();
+		Touch(EXIT_END_X, EXIT_Y);
+		assertTrue(Killed());
+
+		// The next process skips the terms and the intro, and its stage opens the exit popup
+		// with the banner again.
+		Restart(true);
+		assertTrue(Scene() instanceof Scene_Logo);
+		Idle(3200);
+		Touch(240, 400);
+		assertNull(TopPopup());
+		Idle(100);
+		assertEquals(3, SceneID());
+		CloseDailyRefill();
+		Back();
+		assertTrue(TopPopup() instanceof Popup_ExitApp);
+		assertTrue(AdMob2.GetInstance().m_bBannerShown);
+		Touch(EXIT_CANCEL_X, EXIT_Y);
+		assertNull(TopPopup());
+		assertFalse(AdMob2.GetInstance().m_bBannerShown);
+	}
+
 	/** Ends the activity as Android does and starts it again, in a new process or the same one. */
 	void Restart(boolean newProcess) throws Exception
 	{
@@ -224,6 +320,32 @@
 		if(newProcess)
 			NewProcess();
 		Start();
+	}
+
+	/** Agrees to the terms and waits until the logo's title shows and touch is enabled. */
+	void AgreeAndWaitForTitle()
+	{
+		Touch(AGREE_X, AGREE_Y);
+		Idle(3200);
+	}
+
+	/** Opens the intro from the title, waits out its images and closes it onto the stage. */
+	void ThroughIntroToStage()
+	{
+		Touch(240, 400);
+		assertTrue(TopPopup() instanceof Popup_Intro);
+		Idle(15600);
+		Touch(240, 400);
+		Idle(100);
+		assertEquals(3, SceneID());
+	}
+
+	/** The daily refill popup may appear depending on the day, so it is closed if present. */
+	void CloseDailyRefill()
+	{
+		if(TopPopup() instanceof Popup_OK)	// the day's free hearts
+			Touch(173, 421);
+		assertNull(TopPopup());
 	}
 
 	void Drag(float fromY, float toY)
